The printable-page checks in the hint dialog tests are written once, inline, for the level's page only. The long-clue case never checks the page's cell numbers or the exported picture, and no test looks at the plain 3 by 3 sample page. Nothing checks that printing and sharing are free, or that going Back returns to the level as it was with the dialog still usable. Closing the dialog is not checked to leave coins alone. Every printable page the tests build should be held to the same full check, and these missing guarantees pinned down.

Today the print test does everything inline. It taps Print, reads the answer key on the render thread and asserts that the title is among the texts. It builds the expected clue list from the key's across and down numbers and clues and compares it with the page texts once the title, the QR note, the button labels and the bare numbers are filtered out. It counts the numbered cells against the number labels. Then it taps Share, finds the new hook, checks that the file sits in the temp folder, reads the PNG, checks the 1190 by 1684 size, samples every fourth pixel for black and white, and finally taps Back.

The long-clue test builds its own ResultScreen from the sample and checks only the clue order. It does not check the cell-number labels. It also never taps Share, so it never shows that a page whose clues overflow still exports a picture of the same page size with real ink. That is the case most likely to go wrong, because the layout is under the most strain there.

The cause is that the page checks are welded to one test body. Reusing them means copying about forty lines, so the other page test got a reduced copy of the clue filter. I want two private helpers. The first takes a CrosswordData and checks the page currently shown against it: title, clue list and number labels. The second taps Share and verifies the exported picture. Each page test then becomes a short sequence of calls.

I could instead parameterise the print test over several crosswords. But the level page is reached through the dialog and the sample page through setScreen directly, and the level test also cares about Back returning to PlayScreen. Helpers keep each route readable and leave the assertions themselves unchanged.

The page helper keeps the original logic exactly. It reads texts() once and asserts that the title is present, with the list as the failure message. It builds "Across", each number with ". " and its clue, then "Down" and the down lines. It compares that against the texts with the same filter as before: not the title, not containing "QR code", and not matching "\\d+|Share|Back". It counts cells whose getClueIndex() is above zero and compares that with the texts matching "\\d+". The one small difference is that the count now uses the same texts list instead of a second call. On a static page the two lists are the same, so no check is loosened.

For the sample, the existing expected string tells me the across numbers are 1 and 3 and the down numbers are 1 and 2. With the long clue, the helper therefore builds "Across\n1. " + clue + "\n3. " + clue + "\nDown\n1. " + clue + "\n2. " + clue. That is identical to the hand-written assertion. I keep the hand-written one anyway, so the explicit expectation stays pinned, and add the helper call for the number labels on top.

The share helper keeps the hook handling as it is. It notes the hook count, taps Share, and takes the hook at that index. It asserts the "share " prefix, resolves the rest against user.home, and checks the parent is AppConfig.tempPath. It then reads the image and asserts 1190 by 1684. The sampling loop runs y from 0 to 1680 and x from 0 to 1188 in steps of four, which is 421 rows of 298 samples. It requires more than 100 pure black samples and more white than black, and afterwards that "Share" is still shown. ImageIO.read can throw, so the helper declares throws Exception, and the long-clue test must now declare it too.

The new checks go beyond reuse. In the print test I take coins() and grid() right after the dialog opens and before tapping Print. After Back I assert both are unchanged. The Print button carries no cost in its label, unlike "Letter -50" and "Solve -200", so printing and sharing should cost nothing. Coming back should also leave the board as it was. Reading grid() while the dialog is open is already done elsewhere in this class: the refused-hint loop compares revealed with grid() while the dialog is open. So the dialog's own buttons evidently do not count as named cells, and the snapshot is sound.

After Back I also open the dialog again with the keyboard menu key, close it with X and assert it is gone. A page that returns to a PlayScreen whose dialog no longer opens would pass the current test. This closes that gap, and it reuses openDialog, which already asserts dialogShown().

In the first test, the opening X tap is only checked for closing the dialog. I take coins() and grid() after the first openDialog and assert both are unchanged after the close. That pins down that dismissing the dialog is free and touches no cell. At the end of the test the final X tap has no assertion at all. I add assertFalse(dialogShown()) and assertEquals(left, coins()), so a refused hint followed by closing leaves the player exactly where the refusals did.

The new sample test sets a ResultScreen for CrosswordTest.sample() unchanged. It runs the page helper and then the share helper. This is the baseline: a tiny crossword with short clues must show its own title, both lists and one label per numbered cell, and export a full-size page. It also separates a failure in plain layout from a failure caused only by overflow. I do not tap Back there, because where Back leads from a screen set directly is not something this class establishes.

Test order matters for coins. The first test drains the store below one letter, but none of the new checks spend anything. They compare coins before and after rather than requiring an amount, so they hold in any method order.

The QR note and button labels are filtered by the same rules as before, so the check does not get stricter about texts I cannot justify. For example, I add no assertion about how many QR notes appear. The comments that described the clue filter and the hook path move into the helpers along with the code, so they stay true. The comment in the long-clue test about lines not being dropped still describes its first assertion.

@@ -79,58 +79,11 @@
         return call(() -> AppConfig.playerStore.getCoins());
     }
 
-    @Test
-    void helpButtonAndMenuKeyOpenTheHintsWhichArePaidAndRefusedWithoutCoins() {
-        openLevel();
-        openDialog("navi-search");
-        assertTrue(call(() -> texts().containsAll(Arrays.asList("Letter -50", "Solve -200", "Board", "Print", "X"))));
-        assertTrue(call(() -> texts().stream().anyMatch(t -> t.startsWith("Help me with this crossword\nWord:"))));
-        tapHint("X");
-        assertFalse(dialogShown());
-
-        openDialog("keyboard-menu");
-        int coins = coins();
-        String grid = grid();
-        // Empty cells show a space, so removing spaces counts the filled cells.
-        int filled = grid.replace(" ", "").length();
-        tapHint("Letter -" + PlayerStore.getRevealLetterCost());
-        assertFalse(dialogShown());
-        assertEquals(coins - PlayerStore.getRevealLetterCost(), coins());
-        String revealed = grid();
-        assertEquals(filled + 1, revealed.replace(" ", "").length());
-        // The coin counter on screen shows the new total.
-        assertTrue(shows("" + coins()));
-
-        // Spent down through the store until a letter is more than the player has.
-        run(() -> {
-            // Each successful use spends letter costs until useHint refuses, leaving fewer coins
-            // than one letter.
-            while (AppConfig.playerStore.useHint(PlayerStore.HintType.REVEAL_LETTER)) {
-            }
-        });
-        int left = coins();
-        assertTrue(left < PlayerStore.getRevealLetterCost() && left >= 0);
-        openDialog("navi-search");
-        for (String hint : new String[]{"Letter -" + PlayerStore.getRevealLetterCost(), "Solve -" + PlayerStore.getRevealAllCost()}) {
-            // A refused hint keeps the dialog open with a message, and neither coins nor grid
-            // change.
-            tapHint(hint);
-            assertTrue(dialogShown());
-            assertTrue(shows("Not enough coins for this hint."));
-        }
-        assertEquals(left, coins());
-        assertEquals(revealed, grid());
-        tapHint("X");
-    }
-
-    @Test
-    void printablePageShowsTitleCluesAndGridAndItsShareHandsAPngToTheHost() throws Exception {
-        openLevel();
-        openDialog("navi-search");
-        tapHint("Print");
-        assertTrue(screen() instanceof ResultScreen);
-        // answerKey reads a bundled file, so it runs on the render thread.
-        CrosswordData key = call(() -> answerKey(LEVEL));
+    /**
+     * Checks the printable page now shown against the crossword it was made from: its title, the
+     * clue list in order over its columns and one number label for each numbered cell.
+     */
+    private static void assertPageShows(CrosswordData key) {
         List<String> texts = call(() -> texts());
         assertTrue(texts.contains(key.getTitle()), texts.toString());
         // Besides the title, the note by the QR code, the buttons and the cell numbers, the page
@@ -144,10 +97,16 @@
         assertEquals(clues.toString(), texts.stream().filter(t -> !t.equals(key.getTitle()) && !t.contains("QR code")
                 && !t.matches("\\d+|Share|Back")).collect(java.util.stream.Collectors.joining("\n")));
         long numbered = 0;
-        // Numbered cells in the answer key must match the number labels drawn on the page.
+        // Numbered cells in the crossword must match the number labels drawn on the page.
         for (CellState[] row : key.getCells()) for (CellState c : row) if (c != null && c.getClueIndex() > 0) numbered++;
-        assertEquals(numbered, (long) call(() -> texts().stream().filter(t -> t.matches("\\d+")).count()));
-
+        assertEquals(numbered, texts.stream().filter(t -> t.matches("\\d+")).count());
+    }
+
+    /**
+     * Taps Share on the printable page and checks the picture handed to the host: a page of 1190
+     * by 1684 pixels in the temp folder, with real black ink on a mostly white background.
+     */
+    private static void sharePage() throws Exception {
         int hooks = hooks().size();
         tap("Share");
         // The first hook added by this tap; the path after "share " is taken relative to the test
@@ -172,12 +131,84 @@
         assertTrue(black > 100 && white > black, black + " black, " + white + " white");
         // The page keeps its buttons after the capture.
         assertTrue(shows("Share"));
+    }
+
+    @Test
+    void helpButtonAndMenuKeyOpenTheHintsWhichArePaidAndRefusedWithoutCoins() {
+        openLevel();
+        openDialog("navi-search");
+        int before = coins();
+        String untouched = grid();
+        assertTrue(call(() -> texts().containsAll(Arrays.asList("Letter -50", "Solve -200", "Board", "Print", "X"))));
+        assertTrue(call(() -> texts().stream().anyMatch(t -> t.startsWith("Help me with this crossword\nWord:"))));
+        tapHint("X");
+        assertFalse(dialogShown());
+        // Closing the dialog is free and leaves the grid as it was.
+        assertEquals(before, coins());
+        assertEquals(untouched, grid());
+
+        openDialog("keyboard-menu");
+        int coins = coins();
+        String grid = grid();
+        // Empty cells show a space, so removing spaces counts the filled cells.
+        int filled = grid.replace(" ", "").length();
+        tapHint("Letter -" + PlayerStore.getRevealLetterCost());
+        assertFalse(dialogShown());
+        assertEquals(coins - PlayerStore.getRevealLetterCost(), coins());
+        String revealed = grid();
+        assertEquals(filled + 1, revealed.replace(" ", "").length());
+        // The coin counter on screen shows the new total.
+        assertTrue(shows("" + coins()));
+
+        // Spent down through the store until a letter is more than the player has.
+        run(() -> {
+            // Each successful use spends letter costs until useHint refuses, leaving fewer coins
+            // than one letter.
+            while (AppConfig.playerStore.useHint(PlayerStore.HintType.REVEAL_LETTER)) {
+            }
+        });
+        int left = coins();
+        assertTrue(left < PlayerStore.getRevealLetterCost() && left >= 0);
+        openDialog("navi-search");
+        for (String hint : new String[]{"Letter -" + PlayerStore.getRevealLetterCost(), "Solve -" + PlayerStore.getRevealAllCost()}) {
+            // A refused hint keeps the dialog open with a message, and neither coins nor grid
+            // change.
+            tapHint(hint);
+            assertTrue(dialogShown());
+            assertTrue(shows("Not enough coins for this hint."));
+        }
+        assertEquals(left, coins());
+        assertEquals(revealed, grid());
+        tapHint("X");
+        assertFalse(dialogShown());
+        assertEquals(left, coins());
+    }
+
+    @Test
+    void printablePageShowsTitleCluesAndGridAndItsShareHandsAPngToTheHost() throws Exception {
+        openLevel();
+        openDialog("navi-search");
+        int coins = coins();
+        String grid = grid();
+        tapHint("Print");
+        assertTrue(screen() instanceof ResultScreen);
+        // answerKey reads a bundled file, so it runs on the render thread.
+        CrosswordData key = call(() -> answerKey(LEVEL));
+        assertPageShows(key);
+        sharePage();
         tap("Back");
         assertTrue(screen() instanceof PlayScreen);
-    }
-
-    @Test
-    void aClueListLongerThanThePageKeepsEveryLineInItsLastColumn() {
+        // Printing and sharing are free, and the level comes back as it was left.
+        assertEquals(coins, coins());
+        assertEquals(grid, grid());
+        // The hint dialog opens again on the level returned to.
+        openDialog("keyboard-menu");
+        tapHint("X");
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    void aClueListLongerThanThePageKeepsEveryLineInItsLastColumn() throws Exception {
         // The 3 by 3 sample has two clues in each list; each gets the same clue of 60 repeated
         // phrases.
         CrosswordData data = CrosswordTest.sample();
@@ -190,5 +221,18 @@
         assertEquals("Across\n1. " + clue + "\n3. " + clue + "\nDown\n1. " + clue + "\n2. " + clue, call(() -> texts().stream()
                 .filter(t -> !t.equals("Sample") && !t.contains("QR code") && !t.matches("\\d+|Share|Back"))
                 .collect(java.util.stream.Collectors.joining("\n"))));
+        // The overflowing page still labels every numbered cell and exports a picture of the
+        // same page size.
+        assertPageShows(data);
+        sharePage();
+    }
+
+    @Test
+    void theSamplePageListsItsCluesAndNumbersAndSharesAWholePage() throws Exception {
+        // The untouched 3 by 3 sample: short clues that fit the page easily.
+        CrosswordData data = CrosswordTest.sample();
+        run(() -> game().setScreen(new ResultScreen(game(), data)));
+        assertPageShows(data);
+        sharePage();
     }
 }
